The finish popup is where a new user sees what they have earned, but the score and the money simply appear as finished text, so the moment falls flat. We want both amounts to count up from zero to their totals each time the popup comes on screen, in well under a second or so, with the small unit character in place throughout. The final text must be exactly what is shown today, even if the popup is closed midway. Amounts that are not plain numbers should appear as they are, and the percentile line should stay still.

Today the popup writes its two totals once. The fill step takes the score text, appends 颗, shrinks that last character to 60% and hands the result to beanNumView; then it does the same for the money with 元 and moneyNumView. setNewPeopleEntity stores the info and calls that fill step immediately, so both amounts are already complete before anybody looks at them. Nothing in this flow knows when the popup becomes visible.

That last point decides where the counting has to start. The home page fragment constructs the popup with its activity and passes event.userInfo to setNewPeopleEntity, and it probably shows the popup afterwards. If I start the count inside setNewPeopleEntity alone, part or all of it can run before the window exists, and a popup that is shown a second time would not count at all.

Overriding the show methods is the obvious alternative, but PopupWindow has several of them, and I would have to cover every one or leave a gap. The content view already tells me what I need: it is attached to a window when the popup is shown and detached when it goes away. An attach state listener registered in initViews, next to the click listeners, covers every way of showing and every way of dismissing, including the two buttons and an outside touch.

There is one case the listener does not cover: new info arriving while the popup is already up. For that, setNewPeopleEntity also starts the count when isShowing() is true. If the popup has been asked to show but its view is not attached yet, the count starts here and then again on attach. That is harmless, because starting a count first cancels the one before it, and both head for the same totals.

I keep the immediate fill in setNewPeopleEntity. It means the views hold correct text from the moment the info arrives, whatever happens to the animation later. The full text should not flash before the zero: the attach callback comes ahead of the first drawing of the popup, and ValueAnimator delivers its opening value as part of start() when there is no start delay.

Each frame has to produce the same styled text as the final one, so the styling cannot stay written out twice in the fill step. I move it to one small method that takes a view, a number text and a unit, and shrinks the last character by the same 0.6 factor with the same span flag. A second method writes both totals for a given fraction, and the fill step calls it with 1. The first paint and the last frame therefore go through the same code.

The number shown at a fraction is worked out from the text itself. The totals reach the views as text, and the number of decimals in that text matters to the reader, so I use BigDecimal and keep its scale instead of going through a float and a format string. Rounding goes down, so a total is never reached early. At a fraction of 1 the original text is returned untouched, without being parsed, which is what guarantees that the end result is the one we show now.

Take a score of "120". At present the view receives "120颗" once, with the span over index 3 to 4. With the count, it receives "0颗" first, then "60颗" when the animated value is 0.5, with the span over index 2 to 3, and finally "120颗" with the span back at 3 to 4. For money of "12.50" the present text is "12.50元"; the count opens at "0.00元", passes "6.25元" at 0.5 and ends on "12.50元". The two decimals are there all the way, so the text does not gain and lose digits after the point.

Not every value is sure to be a plain number. A grouped amount such as "1,200", a dash or an empty text would make BigDecimal throw if I parsed it blindly. I only count texts made of ASCII digits with an optional decimal part, and return anything else as it stands for every fraction. So "1,200" shows as "1,200颗" from the first frame to the last, as it does now, while the other amount may still count beside it. Guessing at separators would be riskier than leaving such a text still.

Closing midway needs care because the same popup object can be shown again. If I cancelled the animator on detach, the views would keep a half-counted amount such as "60颗". Calling end() instead moves the animated value to 1 and runs the update listener once more, so the full totals are written before the view is left alone. It also means no animator goes on ticking against a closed popup and holding on to its views.

Null info keeps its present meaning: the fill step returns early and the views keep their text. Starting a count with null info returns early as well. A count already under way must not break when null arrives, so the listener works on its own reference to the info it started with and not on the field. It then runs on to the totals that were being shown, which is the text that would have stayed there anyway.

The percentile line is left out on purpose. It is a sentence with a coloured range inside it, and moving digits in the middle of a sentence are hard to read. For the two amounts I choose 800 milliseconds with a DecelerateInterpolator, so the digits move fast at first and settle gently. If the device has animations turned off, the animator goes straight to its end value and the user sees the totals at once. It still has to be checked in the layout that the changing width of the two texts does not push their neighbours about.

A test should pin down the text at fixed fractions: "120" at 0, 0.5 and 1, "12.50" at the same points, and "1,200" and an empty text staying constant. It should check that the last character alone carries the 0.6 size at each of them. Then, on a shown popup, it should check that dismissing halfway leaves the full totals in both views, that showing it again starts from zero, and that fresh info given while the popup is up ends on the fresh totals and not the earlier ones.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup showing a new-user summary: total score, total money and a percentile line
  * built from a NewUserInfo. The constructor inflates the layout and looks up the views, so
- * setNewPeopleEntity can fill them at any time after construction. The close button only
+ * setNewPeopleEntity can fill them at any time after construction. Score and money count up from
+ * zero whenever the popup comes on screen; the percentile line stays still. The close button only
  * dismisses. The other button opens the main screen with tab index 3, broadcasts the same bundle
  * as MAIN_SELECT_TAB, then dismisses.
  */
 package com.obdatix.customer.jobs.homepage.popwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.qtshe.mobile.tracker.event.click.ClickTrackAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NNewPeopleFinishPopupWindow extends PopupWindow implements View.OnClickListener{
+    private static final long COUNT_UP_MILLIS = 800L;
+    // Only plain amounts such as "120" or "12.50" are counted; any other text is shown as it is.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Context context;
     private View contentView;
     private ImageView closeButton;
@@ -37,6 +48,7 @@
     private TextView moneyNumView;
     private TextView percentView;
     private NewPeopleResourceEntity.NewUserInfo newUserInfo;
+    private ValueAnimator countUpAnimator;
 
     public NNewPeopleFinishPopupWindow(Context context) {
         this.context = context;
@@ -53,11 +65,14 @@
 
     /**
      * Stores the info and fills the views at once; null leaves whatever text the views already
-     * show.
+     * show. If the popup is already on screen, the new totals count up from zero.
      */
     public void setNewPeopleEntity(NewPeopleResourceEntity.NewUserInfo newUserInfo){
         this.newUserInfo = newUserInfo;
         fillViews();
+        if (isShowing()){
+            startCountUp();
+        }
     }
 
     private void initViews(){
@@ -68,25 +83,28 @@
         knowButton = contentView.findViewById(R.id.tvKnow);
         closeButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+        // The content view is attached on every show and detached on every dismissal.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() writes the full totals, so closing midway leaves no half-counted text.
+                if (countUpAnimator != null){
+                    countUpAnimator.end();
+                }
+            }
+        });
     }
 
     private void fillViews(){
         if (newUserInfo == null){
             return;
         }
-        // The unit character is shrunk to 60% size: if the score text is "120", the string is
-        // "120颗" and the span covers index 3 to 4.
-        String bean = StringUtil.getNonNUllString(newUserInfo.totalScore) + "颗";
-        SpannableString spannableString = new SpannableString(bean);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-        spannableString.setSpan(sizeSpan,spannableString.length() - 1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        beanNumView.setText(spannableString);
-        // Money follows the same pattern, shrinking only the trailing 元.
-        String money = StringUtil.getNonNUllString(newUserInfo.totalMoney) + "元";
-        SpannableString moneySpannableString = new SpannableString(money);
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.6f);
-        moneySpannableString.setSpan(sizeSpan1,moneySpannableString.length() - 1,moneySpannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyNumView.setText(moneySpannableString);
+        showTotals(newUserInfo,1f);
         // The prefix "你打败 " is four characters and the trailing sentence, with its leading space,
         // is fourteen. So the coloured range from 3 to length-14 covers the space and the percent
         // text: for "80%", the 21-character string is coloured from 3 to 7, that is " 80%". An
@@ -99,6 +117,49 @@
         // colour everything between the leading phrase and the trailing 14-character sentence
         percentSpanian.setSpan(colorSpan,3,percent.length() - 14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         percentView.setText(percentSpanian);
+    }
+
+    private void startCountUp(){
+        if (newUserInfo == null){
+            return;
+        }
+        if (countUpAnimator != null){
+            countUpAnimator.cancel();
+        }
+        // The run keeps its own reference, as the field may become null before it ends.
+        final NewPeopleResourceEntity.NewUserInfo info = newUserInfo;
+        countUpAnimator = ValueAnimator.ofFloat(0f,1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals(info,(Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showTotals(NewPeopleResourceEntity.NewUserInfo info,float fraction){
+        setAmount(beanNumView,countedText(StringUtil.getNonNUllString(info.totalScore),fraction),"颗");
+        setAmount(moneyNumView,countedText(StringUtil.getNonNUllString(info.totalMoney),fraction),"元");
+    }
+
+    // Keeps the decimals of the total: "12.50" at 0.5 gives "6.25". At 1 the text is untouched.
+    private String countedText(String total,float fraction){
+        if (fraction >= 1f || !PLAIN_AMOUNT.matcher(total).matches()){
+            return total;
+        }
+        BigDecimal amount = new BigDecimal(total);
+        return amount.multiply(BigDecimal.valueOf(fraction)).setScale(amount.scale(),RoundingMode.DOWN).toPlainString();
+    }
+
+    // The one-character unit is shrunk to 60% size: for "120颗" the span covers index 3 to 4.
+    private void setAmount(TextView view,String number,String unit){
+        SpannableString spannableString = new SpannableString(number + unit);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        spannableString.setSpan(sizeSpan,spannableString.length() - 1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     @Override
